The home banner carousel only works well on the first pass. Banners are requested once in onCreate; if that request fails or comes back empty, the carousel stays blank until the app restarts. If banners are loaded a second time, they are appended to the old list and a second row of dots is added. The pager starts at position 0, so the user cannot swipe back from the first banner. Auto-scroll keeps firing while the screen is in the background or being dragged, and is never cancelled.

The carousel should recover from a failed load and refresh stale banners on return. A reload should replace what is shown. Swiping should work in both directions, and auto-scroll should run only while the user is looking at the screen and not dragging.

Today the banner flow is one-shot. onCreate calls loadBanners, which sends a single GET through asyncTaskManager. When the reply arrives, the response listener calls parseBanners, then initGuidePages, then initPager, and nothing ever asks for banners again. If that one request fails, bannerViews stays null, and the carousel never fills in for the rest of the session. The only fix today is to kill the process, which the Back handler does with System.exit.

Even if a second load were triggered, the present code is not ready for it. parseBanners appends each parsed Slide to the banners field without clearing it first, and then rebuilds bannerViews from the whole list. Two loads of three banners would give six views. initGuidePages makes a new indicators array and adds each dot to viewGroup, but it never takes the previous dots out. A reload would therefore leave the old dots beside the new ones. Making a reload safe is the first half of the work.

My plan is for parseBanners to clear banners whenever it receives a non-null array, and to record the time of that successful load. A null array still keeps the previous banners, so a bad reply does not wipe a working carousel. For the dots, I considered calling viewGroup.removeAllViews(), but I don't know for sure that the container holds only dots; it is probably just the dot row, but I'd rather not assume it. Instead I walk the previous indicators array, if there is one, and remove exactly those views. That is precise and costs only a few lines.

With reloads safe, I still need to decide when to reload. There is no failure callback in this class to hang a retry on, because the response listener lives elsewhere. A "request in flight" flag would stick forever after a failure. A timestamp avoids that: loadBanners records when it last sent a request, and a new method called from onResume decides what to do. If less than BANNER_RETRY_INTERVAL (30 seconds) has passed since the last request, it does nothing. Otherwise it reloads when no banners are showing, or when the last successful load is older than BANNER_REFRESH_INTERVAL (ten minutes). onResume always runs right after onCreate, so the 30-second gap also stops a duplicate request at startup. For example, banners that loaded at time 0 are left alone on a resume at five minutes and fetched again on a resume at eleven minutes. A failed load at time 0 followed by a resume at 40 seconds retries.

One side effect of a refresh is that initPager sets a new adapter, so the pager jumps back to the first banner. I think that is acceptable on a return to the screen every ten minutes at most. A server that really has no banners gets asked again on a resume at most every 30 seconds, which is cheap.

The second weakness is swiping backwards. BannerPagerAdapter reports Integer.MAX_VALUE pages so the carousel looks endless, but initPager never moves off position 0. Swiping right at the start therefore goes nowhere. I'll start the pager near the middle, at a position that is a multiple of the banner count, so that position maps to banner 0 and dot 0. With three banners, Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so the pager starts there and shows the first banner. With four banners, 1073741823 % 4 is 3, so the start is 1073741820. I call setCurrentItem(start, false) after installing the page listener, so the dots agree whether or not the pager reports the selection. I skip it when bannerViews is empty, because getCount is then 0.

That empty case also exposes a trap in IndicatorPageListener.onPageSelected. It computes index % indicators.length, which throws an ArithmeticException when there are no dots. The pager should not select a page with a count of 0, but the auto-scroll task probably drives setCurrentItem from outside this class. An early return when indicators is null or empty costs nothing and keeps a refresh to an empty list from crashing.

The third weakness is the lifecycle of the auto-scroll. onCreate posts autoScrollRunnable three seconds out, and nothing in this class ever removes it. onPause and onDestroy do not touch the handler. The runnable holds the activity, so a pending post keeps it alive past destruction. It also keeps turning banners while another activity, such as SportActivity opened from the start button, is on top. I'll move scheduling into one helper that always removes any pending post first and then posts again with AUTO_SCROLL_DELAY (the same 3000 ms). It only reposts while the screen is in the foreground and the user is not dragging.

Because the helper removes before it posts, at most one post is ever pending. That holds even if the task reposts itself, which it probably does. onResume sets the foreground flag and calls the helper. onPause clears the flag and removes the callback, and onDestroy removes it again before the image fetcher is released. The post in onCreate goes away, since onResume always follows. The first turn therefore now comes three seconds after the first resume rather than after creation, a difference of a few milliseconds on first launch. I'll fix the comment there and the file header, which both describe the old timing.

Drag handling uses onPageScrollStateChanged, which today is empty. When the state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag and remove the pending post, so the automatic turn cannot fight the user's finger. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and reschedule, so the next turn comes a full delay after the user lets go. Programmatic turns from the task also pass through SETTLING and IDLE, but they never set the flag, so they do not disturb the task's own timing. initPager also resets the flag and reschedules, so a freshly built pager, on first load or reload, waits a full delay before its first automatic turn. I rename that callback's parameter from index to state, since it is a scroll state and not a position.

I'm keeping every name the rest of the program uses. parseBanners, initGuidePages and initPager keep their signatures and are still called in that order by the response listener. On a first load with banners empty, parseBanners behaves exactly as before. handler, autoScrollRunnable and guidePager keep their names and types, since the auto-scroll task most likely reaches them. The onKeyDown contract that the key test checks is untouched: Back is still consumed, and volume keys still fall through.

I'll name the foreground flag inForeground rather than resumed, to avoid any chance of shadowing something the base activity might declare. AUTO_SCROLL_DELAY is package-visible in case the task wants to share it later. The retry and refresh intervals stay private.

A test should pin down a few things. Feeding parseBanners the same three-element array twice leaves three banners and three views, not six. Running initGuidePages twice leaves viewGroup with three dots. After initPager with three banners, the current item is 1073741823, and onPageSelected at that index lights dot 0. With an empty array, initPager leaves the pager at 0 and does not throw. After onPause, the handler has no pending autoScrollRunnable. Finally, a resume within 30 seconds of the last request sends no new banner request, while a resume 40 seconds after an empty load sends one.

@@ -1,12 +1,14 @@
 /*
- * Home tab screen. onCreate sets up the shared tab header, fires the banner, fan-product and club
- * requests, and schedules the auto-scroll runnable. Requests sent through asyncTaskManager report
- * to requestListener, and those sent through HttpUtil report to listListener; each is tagged with
- * one of the integer request codes so one listener can tell the replies apart. Banner JSON becomes
- * ImageViews in parseBanners, which then feed the dot indicators (initGuidePages) and an endless
- * ViewPager (initPager). onResume refreshes user info, reloads fan products when
- * AppConfig.productsChanged is set, and updates the start button and header. Pressing Back twice
- * within two seconds ends the process.
+ * Home tab screen. onCreate sets up the shared tab header and fires the banner, fan-product and
+ * club requests. Requests sent through asyncTaskManager report to requestListener, and those sent
+ * through HttpUtil report to listListener; each is tagged with one of the integer request codes so
+ * one listener can tell the replies apart. Banner JSON replaces the banner list in parseBanners,
+ * whose ImageViews then feed the dot indicators (initGuidePages) and an endless ViewPager
+ * (initPager) that starts near its middle. onResume refreshes user info, retries a failed or empty
+ * banner load and refreshes stale banners, reloads fan products when AppConfig.productsChanged is
+ * set, starts the banner auto-scroll, and updates the start button and header. Auto-scroll stops in
+ * onPause and while the user drags the pager. Pressing Back twice within two seconds ends the
+ * process.
  */
 package com.js.enjoyexercise.ui;
 
@@ -110,13 +112,38 @@
 	/** 请求类型 --已保存的Club列表 */
 	int requestClubs = 9;
 
-	/**
-	 * Appends each JSON object's "viewpager" image URL and "url" link to banners. Entries that are
-	 * not objects are skipped. It then rebuilds bannerViews from the whole banners list.
+	/** Delay between automatic banner turns, and before the first one. */
+	static final long AUTO_SCROLL_DELAY = 3000;
+
+	/** Minimum gap between two banner requests, so onResume never doubles one still on its way. */
+	private static final long BANNER_RETRY_INTERVAL = 30 * 1000;
+
+	/** Age after which banners that did load are fetched again on resume. */
+	private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+	/** When loadBanners last sent a request, 0 before the first. */
+	private long lastBannerRequestTime = 0;
+
+	/** When parseBanners last received a banner array, 0 before the first. */
+	private long lastBannerLoadTime = 0;
+
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+
+	/** True while the user holds the banner pager in a drag. */
+	private boolean userDragging = false;
+
+	/**
+	 * Replaces banners with each JSON object's "viewpager" image URL and "url" link. Entries that
+	 * are not objects are skipped, and a null array keeps the banners from the last load. It then
+	 * rebuilds bannerViews from the whole banners list.
 	 */
 	@SuppressWarnings("unused")
 	void parseBanners(JSONArray array) {
 		if (array != null) {
+			// A reload replaces the previous list instead of appending to it.
+			banners.clear();
+			lastBannerLoadTime = System.currentTimeMillis();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = JsonUtils.getJsonObjectAt(array, i);
 				if (obj != null) {
@@ -167,14 +194,43 @@
 		loadFanProducts();
 		loadClubs();
 
-		// The auto-scroll runnable fires three seconds after creation, whether or not the requests
-		// above have answered.
-		handler.postDelayed(autoScrollRunnable, 3000);
+		// Auto-scroll is scheduled in onResume, which always follows onCreate, so it only runs
+		// while this screen is in the foreground.
 		AppUtils.resetAlarm(this);
 	}
 
 	private void loadBanners() {
+		lastBannerRequestTime = System.currentTimeMillis();
 		asyncTaskManager.execute(requestListener, requestBanners, "GET", ApiUrls.BANNERS);
+	}
+
+	/**
+	 * Called from onResume. Nothing is sent within BANNER_RETRY_INTERVAL of the last request.
+	 * Past that, banners are requested again when none are shown (the last load failed or came
+	 * back empty) or when the last successful load is older than BANNER_REFRESH_INTERVAL.
+	 */
+	private void refreshBannersIfNeeded() {
+		long now = System.currentTimeMillis();
+		if (now - lastBannerRequestTime <= BANNER_RETRY_INTERVAL) {
+			// A request is probably still on its way, or has only just answered.
+			return;
+		}
+		if (bannerViews == null || bannerViews.isEmpty()
+				|| now - lastBannerLoadTime > BANNER_REFRESH_INTERVAL) {
+			loadBanners();
+		}
+	}
+
+	/**
+	 * Leaves at most one auto-scroll pending, AUTO_SCROLL_DELAY from now, and only while the screen
+	 * is in the foreground and the user is not dragging the pager. Removing first keeps a second
+	 * post from ever stacking on one already queued.
+	 */
+	final void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (inForeground && !userDragging) {
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	/**
@@ -310,11 +366,18 @@
 	LinearLayout selectGoodsLayout;
 
 	/**
-	 * Needs bannerViews already built by parseBanners. It adds one dot per banner to viewGroup,
-	 * highlights the first, and assigns guidePager, which initPager relies on.
+	 * Needs bannerViews already built by parseBanners. It replaces the dots from any earlier call
+	 * with one dot per banner in viewGroup, highlights the first, and assigns guidePager, which
+	 * initPager relies on.
 	 */
 	final void initGuidePages() {
 		guidePager = (ViewPager) findViewById(R.id.guidePages);
+		// Only the dots from the previous load are taken out; anything else in the container stays.
+		if (indicators != null) {
+			for (ImageView oldIndicator : indicators) {
+				viewGroup.removeView(oldIndicator);
+			}
+		}
 		indicators = new ImageView[bannerViews.size()];
 
 		for (int i = 0; i < bannerViews.size(); i++) {
@@ -337,6 +400,13 @@
 		MobclickAgent.onResume(this);
 		// User info is requested on every resume, not only once.
 		loadUserInfo();
+
+		// Banners are retried after a failed or empty load and refreshed once they are stale.
+		refreshBannersIfNeeded();
+
+		// Auto-scroll runs only while this screen is in the foreground.
+		inForeground = true;
+		scheduleAutoScroll();
 
 		// 重新加载商品列表
 		if (AppConfig.productsChanged) {
@@ -370,16 +440,33 @@
 		// guidePager is assigned only in initGuidePages, so that method has to run first.
 		guidePager.setAdapter(new BannerPagerAdapter());
 		guidePager.setOnPageChangeListener(new IndicatorPageListener());
-	}
-
-	/**
-	 * Only onPageSelected does work: it moves the highlight to the dot for the new page.
+		if (!bannerViews.isEmpty()) {
+			// Starting near the middle lets the user swipe back from the first banner as well. The
+			// start is a multiple of the banner count, so it shows the first banner and first dot.
+			int middle = Integer.MAX_VALUE / 2;
+			guidePager.setCurrentItem(middle - middle % bannerViews.size(), false);
+		}
+		// A fresh pager, on first load or reload, waits a full delay before its first automatic turn.
+		userDragging = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * onPageSelected moves the highlight to the dot for the new page. onPageScrollStateChanged holds
+	 * auto-scroll back while the user drags and restarts it once the pager comes to rest.
 	 */
 	class IndicatorPageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int index) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(autoScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Automatic turns never set the flag, so only a drag by the user restarts the delay.
+				userDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -389,6 +476,10 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// With no banners there are no dots to wrap onto.
+			if (indicators == null || indicators.length == 0) {
+				return;
+			}
 			// The pager reports ever-growing positions, so the index is wrapped onto the dots;
 			// with 3 banners, position 7 lights dot 1.
 			index = index % indicators.length;
@@ -496,10 +587,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No banner turns while another screen is on top.
+		inForeground = false;
+		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending auto-scroll holds this activity, so it is dropped before anything else.
+		handler.removeCallbacks(autoScrollRunnable);
 		// The image fetcher is released before the base class finishes its own teardown.
 		imageFetcher.release();
 		super.onDestroy();
@@ -536,7 +632,8 @@
 
 	/**
 	 * The Handler is created during field setup on the thread that builds the activity.
-	 * autoScrollRunnable is given this activity when it is constructed.
+	 * autoScrollRunnable is given this activity when it is constructed. This class posts it only
+	 * through scheduleAutoScroll and removes it in onPause and onDestroy.
 	 */
 	Handler handler = new Handler();
 	Runnable autoScrollRunnable = new TabOneAutoScrollTask(this);
